The city search results list shows each row as "name-district-province", but nothing marks why a row matched. When the query is short or the results are many, users have to scan every label to find the part they typed. The list should be able to colour each occurrence of the current search text in every row label, ignoring case and surrounding spaces, with a colour the screen can choose. Screens that keep supplying results the way they do today should see the same plain labels as now.

Today onBindViewHolder builds the label by plain concatenation of getName__cn(), getDistrict_cn() and getProvince() with hyphens, and passes that String straight to holder.nameText.setText. setData(List) only swaps mCityList and calls notifyDataSetChanged. The adapter never learns what the user searched for, so there is nothing to base a highlight on. The fix has to start by getting the search text into the adapter alongside the results.

I considered a separate setKeyword method, but the keyword and the result list belong together: a keyword left over from an earlier search, paired with new results, would colour the wrong text. So I add an overload, setData(List, String keyword), which stores both and rebinds once. The existing setData(List) delegates to it with a null keyword. The search activity calls setData(cityInfos) today, so it keeps getting unhighlighted labels exactly as before. A screen that wants highlighting switches to the two-argument form.

The colour needs a sensible default, and callers should be able to change it. I keep it in an int field, mHighlightColor, initialised from a private constant. A setHighlightColor(int) setter updates it and calls notifyDataSetChanged so visible rows repaint. I avoid a colour resource because the only resources the adapter knows are the row layout and its label view id. An ARGB int keeps this self-contained and needs no Context at bind time.

For the matching I put the work into a private buildLabel(String) that returns a CharSequence. When mKeyword is null or empty, it returns the String unchanged, so setText gets the same value as now. Otherwise it wraps the label in a SpannableString and walks it with String.regionMatches(true, ...) at each index. Each match gets a ForegroundColorSpan over exactly the keyword's length, marked SPAN_EXCLUSIVE_EXCLUSIVE, and the index jumps past the match so matches never overlap.

I chose regionMatches over lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters, and then indices found in the lowered copy would not line up with the original label. regionMatches compares character by character on the original label, so span bounds always match what is displayed. For Chinese names case does not apply, and the comparison simply becomes exact.

The keyword is trimmed when stored. Text from a search box often carries a trailing space, and " 北京" would otherwise never match inside "朝阳-北京-北京". A keyword that is only spaces trims to empty and counts as no keyword. I do not split on the hyphen or limit matching to one part of the label. The label is what the user reads, so matching against the displayed text is the least surprising behaviour. A keyword containing "-" can therefore span two parts, which is consistent with what is on screen.

Take name "Chaoyang", district "Beijing" and province "Beijing". Today the row reads "Chaoyang-Beijing-Beijing" with no styling, whatever was searched. With setData(list, "bei"), the label text is the same, but spans cover indices 9 to 12 and 17 to 20, the two "Bei" runs. With the one-argument setData, the label is again the plain String. A Chinese row "朝阳-北京-北京" with keyword "北京" gets spans at 3 to 5 and 6 to 8.

There is one quirk worth stating. The existing comment notes that a null field shows as the text "null". A keyword of "null" would then colour that text. That is consistent, since the highlight follows the displayed label, and the comment above the concatenation stays true because the label is still built the same way. The click listener is unaffected: it still receives position and getProvince().

Besides the bind line and the new methods, a few other things change. I need imports for Color, Spannable, SpannableString and ForegroundColorSpan, and new fields for the keyword and colour. The header comment must stop describing setData as only replacing results, so I extend it to mention the keyword highlight. I use Color only to name the default, so it stays visible as a colour rather than a bare hex literal.

A test should pin down several cases. A null, empty or blank keyword yields the plain label. Matching is case-insensitive and finds every occurrence, as in the "bei" example with two spans at the indices above. Adjacent repeats like "aa" in "aaaa" give two spans, not three overlapping ones. setHighlightColor changes the colour of spans built afterwards. It should also check that calling setData(List) after setData(List, String) clears the previous highlight.

@@ -2,10 +2,15 @@
  * Shows city search results, one row per CityInfo, in the item_search_city_prov layout. Each row's
  * label is name, district and province joined by hyphens. A tap reports the row position and the
  * province, not the city name, to the CitySearchClickListener. setData replaces the results and
- * rebinds every row.
+ * rebinds every row; when given a search keyword it also colours every case-insensitive match of
+ * that keyword in the row labels.
  */
 package com.obraren.main.weather.citymanager.adapter;
 
+import android.graphics.Color;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +38,15 @@
     private CitySearchViewHolder innerHolder;
     private CitySearchClickListener mListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.rgb(0xFF, 0x88, 0x00);
+
+    /**
+     * Search text whose occurrences are coloured in each row label. Null or empty means the labels
+     * are shown plain.
+     */
+    private String mKeyword;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
+
     public interface  CitySearchClickListener{
         void onClick(int position, String name);
     }
@@ -54,7 +68,8 @@
         CityInfo cityInfo = mCityList.get(position);
         // Uses plain string concatenation, so a null field shows up as the text "null". For
         // example, name A, district null and province C display as A-null-C.
-        holder.nameText.setText(cityInfo.getName__cn()+"-"+cityInfo.getDistrict_cn()+"-"+cityInfo.getProvince());
+        String label = cityInfo.getName__cn()+"-"+cityInfo.getDistrict_cn()+"-"+cityInfo.getProvince();
+        holder.nameText.setText(buildLabel(label));
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
@@ -75,8 +90,45 @@
     }
 
     public void setData(List<CityInfo> datas) {
+        setData(datas, null);
+    }
+
+    /**
+     * Replaces the results like setData(List) and colours every case-insensitive occurrence of
+     * keyword in the row labels. Leading and trailing spaces of keyword are ignored; a null or
+     * blank keyword shows the labels plain.
+     */
+    public void setData(List<CityInfo> datas, String keyword) {
         this.mCityList = datas;
+        this.mKeyword = keyword == null ? null : keyword.trim();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used for matched text. Rows already on screen are rebound to pick it up.
+     */
+    public void setHighlightColor(int color) {
+        this.mHighlightColor = color;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence buildLabel(String label) {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            return label;
+        }
+        int length = mKeyword.length();
+        SpannableString spannable = new SpannableString(label);
+        int i = 0;
+        while (i + length <= label.length()) {
+            if (label.regionMatches(true, i, mKeyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + length,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += length;
+            } else {
+                i++;
+            }
+        }
+        return spannable;
     }
 
   /**
